When the company detail page is recreated, for example after the device is rotated, it loses what the user was looking at. It always comes back on the info tab. The navigation title and header stay empty until the company loads again. A resume delivered on this page shows the button as usable again, because only the intent's original status is read. The question button also stays dead until the reload finishes.

The page should come back on the same tab, with the header and title filled in and the delivery state kept. The question button should work as soon as the company name is known. The fresh data can then replace what was shown.

Right now everything this page knows is rebuilt in onCreate from two sources: the intent extras read by getIntents, and whatever the presenter delivers later. The chosen tab lives only in mPage, which starts at INFO. The header texts, logo and company name in the navigation title are written only in setInfo. Whether the resume has been delivered is tracked in two ways. One is the `delivery` field from the "status" extra. The other is the enabled state of iv_delivery, which setDeliveryButton flips after a delivery. The activity never overrides onSaveInstanceState, so a configuration change throws all of this away.

Take an example. A user opens a company with "status" false, delivers a resume, and switches to the topic tab. setDeliveryButton(false) has disabled the button, and mPage is TOPIC. After a rotation, the new instance reads "status" false again, so the button is enabled again. mPage is INFO, the info adapter is installed, and the title is "". The user sees a different tab, a blank header, and an active delivery button, at least until the presenter's company result reaches setInfo. The question bar also reacts to nothing in that window, because onClick requires mCompany != null.

The fix I want is ordinary instance-state saving, limited to values this class already owns and can put into a Bundle. I save mPage by its enum name. For the delivery flag I save !iv_delivery.isEnabled(). That single value already covers both paths: the intent's status, which initWindow turns into a disabled button, and a delivery made on the page, which setDeliveryButton(false) turns into a disabled button. For the header I save the company's name, city, slogan and picture URL as strings.

I deliberately do not try to save mCompany itself. Nothing in this class says Company is Parcelable or Serializable, and making it so would mean touching an entity the network layer probably owns. So setInfo keeps the four header values in new private fields, mCompanyName, mCompanyCity, mCompanySlogan and mCompanyPicture, next to mCompany. They are cheap to store and are all the header needs.

Restoring the tab needs care because of how initWindow is written. It installs infoAdapter and then wires the paging listener to pass mPage to the presenter. If I put a restored TOPIC straight into mPage before initWindow, a paging callback could ask for topic pages while the info adapter is on screen. The comment on mPage explicitly relies on the start value matching the info adapter. So the restore reads the saved page into a local in onCreate and leaves mPage at INFO through initWindow. Afterwards, onCreate calls switchTab for the saved tab when it is not INFO. switchTab already does everything a tab change needs: it sets mPage, swaps the adapter, styles the tab, shows or hides the question bar and separator, starts refreshing and asks the presenter to load. Reusing it keeps a restored tab identical to a tapped one.

switchTab takes a view id, and the no-content branch of onClick already carries a hand-written switch from Page to tab id. I pull that mapping into a small tabIdOf(Page) helper. The restore and the no-content reload then share it, and the three-case switch in onClick becomes one call. The helper returns R.id.tab_info as the default, so a value outside the three pages still lands on a real tab.

The header is written the same way in two places: setInfo with fresh data, and onCreate with restored data. So I move the title, three TextViews and the image load into a showHeader helper, and setInfo calls it with the values it has just stored. The restore call has to come after initWindow because mImageLoader is assigned there. I also guard it on mCompanyName being non-null. If no company had arrived before the state was saved, the header stays as it is today, and the empty title from initWindow is left alone. When setInfo runs later it overwrites everything through the same helper, so the server's data still wins.

For delivery, restoreState writes the saved flag into `delivery` before initWindow runs. That works because initWindow already turns a true `delivery` into the delivered image and a disabled button. I read it with the intent's value as the default, so a Bundle without the key changes nothing. setInfo still overrides it from company.is_delivery once the company loads, as it does today. The saved state only covers the gap before that.

The question button is the one place where a user sees a behaviour difference beyond restoration. Today it opens only when mCompany is set, and it sends mCompany.getName(). I relax the condition to mCompany != null || mCompanyName != null. The name sent is mCompany's when present, otherwise the restored one. In the normal flow the two are the same string, because setInfo sets both together. After a restore, the button works before the reload with the name that was on screen. The login check, ARG_AT_UID, at_type 2 and request code 291 stay as they are.

Parsing the saved page goes through Page.valueOf inside a catch of IllegalArgumentException, falling back to INFO. A missing key also yields INFO. That means a Bundle written by a build with different page names cannot crash onCreate. The six Bundle keys are private constants, so callers and the presenter see nothing new. Page, loadFirstPage and loadNextPage keep their signatures, and the DiscoveryFragment launch with "CompanyId" and "status" works unchanged.

Several comments become false and need rewording. The `delivery` field doc must say the value can come from saved state. The mPage doc must say a restored tab is applied after initWindow. The onCreate ordering note must mention restoreState. The empty-title note in initWindow must mention the restored name. The setInfo note about mCompany and the question button must reflect the relaxed check. The question-button comment in onClick also needs updating.

Re-running the rotation example with the new code: onSaveInstanceState stores "TOPIC", delivered true, and the company's name, city, slogan and picture. The new instance sets `delivery` to true, so initWindow disables the button with delivery_true. showHeader fills the title and header. switchTab(R.id.tab_topic) installs the topic adapter, shows the question bar, hides v_line and calls loadTopic. In a second case, rotating on the info tab before any company arrives saves "INFO", a null name, and delivered equal to the intent's status. onCreate then behaves exactly as a first launch.

A test should pin these cases down. Recreating on each of the three tabs should come back on that tab with the matching adapter and with mPage equal to it. A delivery made on the page should survive recreation even when "status" was false. Header texts should reappear before setInfo, and setInfo should later replace them. The question button should open with the restored name before the reload. A Bundle with an unknown page string should fall back to the info tab. Tapping the no-content view should still reload the current tab through tabIdOf.

@@ -68,7 +68,8 @@
     private CompanyDetailAdapter infoAdapter;
     /**
      * Starts at INFO to match the info adapter installed in initWindow, so the first paging
-     * request before any tab tap loads the info page.
+     * request before any tab tap loads the info page. A tab restored from saved state is applied
+     * through switchTab only after initWindow has run.
      */
     private Page mPage = Page.INFO;
 
@@ -78,8 +79,8 @@
     private LinearLayout lyt_question;
 
     /**
-     * Read from the "status" extra; when true, initWindow starts the delivery button disabled with
-     * the delivered image.
+     * Read from the "status" extra, or from the saved state when the activity is recreated; when
+     * true, initWindow starts the delivery button disabled with the delivered image.
      */
     private boolean delivery;
     private HiListLayout hiLayout;
@@ -108,22 +109,69 @@
     private ImageLoader mImageLoader;
     public Company mCompany;
 
+    /* Keys for the state kept across recreation of the activity */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_NAME = "state_company_name";
+    private static final String STATE_CITY = "state_company_city";
+    private static final String STATE_SLOGAN = "state_company_slogan";
+    private static final String STATE_PICTURE = "state_company_picture";
+
+    /**
+     * Header values from the last setInfo, kept so they can be saved and shown again before the
+     * presenter reloads the company after the activity is recreated.
+     */
+    private String mCompanyName;
+    private String mCompanyCity;
+    private String mCompanySlogan;
+    private String mCompanyPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_detail);
 
-        // Order matters: initWindow reads delivery and mCompanyId set here, and sets listeners on
-        // views that findViews must bind first.
+        // Order matters: initWindow reads delivery and mCompanyId set here (delivery possibly
+        // replaced by restoreState), and sets listeners on views that findViews must bind first.
         getIntents();
+        Page restoredPage = Page.INFO;
+        if (savedInstanceState != null)
+            restoredPage = restoreState(savedInstanceState);
         findViews();
         initWindow();
 
+        // The header is filled from the saved values until setInfo delivers the company again.
+        if (mCompanyName != null)
+            showHeader(mCompanyName, mCompanyCity, mCompanySlogan, mCompanyPicture);
+        // initWindow always starts on the info tab, so any other saved tab is switched to here.
+        if (restoredPage != Page.INFO)
+            switchTab(tabIdOf(restoredPage));
     }
 
     public void getIntents() {
         mCompanyId = getIntent().getStringExtra("CompanyId");
         delivery = getIntent().getBooleanExtra("status", false);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The saved delivery flag replaces the intent's
+     * status, since a delivery made on this page is not in the intent.
+     * @return the tab that was showing, or INFO when none was saved
+     */
+    private Page restoreState(Bundle state) {
+        delivery = state.getBoolean(STATE_DELIVERED, delivery);
+        mCompanyName = state.getString(STATE_NAME);
+        mCompanyCity = state.getString(STATE_CITY);
+        mCompanySlogan = state.getString(STATE_SLOGAN);
+        mCompanyPicture = state.getString(STATE_PICTURE);
+        String page = state.getString(STATE_PAGE);
+        if (page == null)
+            return Page.INFO;
+        try {
+            return Page.valueOf(page);
+        } catch (IllegalArgumentException e) {
+            return Page.INFO;
+        }
     }
 
 
@@ -160,7 +208,7 @@
     public void initWindow() {
         mImageLoader = ImageLoader.getInstance();
         
-        // Left empty until setInfo puts the company name in the bar.
+        // Left empty until setInfo, or a restored state, puts the company name in the bar.
         nav_bar.setTitle("");
         nav_bar.setLeftImage(R.drawable.nav_back);
         nav_bar.setListener(new NavigationBar.NavigationListener() {
@@ -309,16 +357,44 @@
         v_topic.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Maps a page to the id of its tab in the header, as switchTab expects it.
+     */
+    private int tabIdOf(Page page) {
+        switch (page) {
+        case RECRUIT:
+            return R.id.tab_recruit;
+        case TOPIC:
+            return R.id.tab_topic;
+        case INFO:
+        default:
+            return R.id.tab_info;
+        }
+    }
+
+    /**
+     * Fills the navigation title and the header with the company's name, city, slogan and logo.
+     */
+    private void showHeader(String name, String city, String slogan, String picture) {
+        nav_bar.setTitle(name);
+        tv_company_name.setText(name);
+        tv_company_city.setText(city);
+        tv_company_slogan.setText(slogan);
+        mImageLoader.displayImage(picture, iv_company_picture, QuavoliaApplication.options);
+    }
+
     @Override
     public void setInfo(Company company) {
-        // Kept for the question button, which does nothing while mCompany is still null.
+        // Kept for the question button, which does nothing while neither mCompany nor a restored
+        // company name is known.
         mCompany = company;
-        nav_bar.setTitle(company.getName());
+        // The header values are kept separately so they can be saved with the activity's state.
+        mCompanyName = company.getName();
+        mCompanyCity = company.getCity();
+        mCompanySlogan = company.getSlogan();
+        mCompanyPicture = company.getPicture();
         /* for the header */
-        tv_company_name.setText(company.getName());
-        tv_company_city.setText(company.getCity());
-        tv_company_slogan.setText(company.getSlogan());
-        mImageLoader.displayImage(company.getPicture(), iv_company_picture, QuavoliaApplication.options);
+        showHeader(mCompanyName, mCompanyCity, mCompanySlogan, mCompanyPicture);
         /* Company info */
         infoAdapter.addCompany(company);
         // The company's own delivery flag overrides the intent's status: delivered disables the
@@ -418,15 +494,16 @@
         if (id == R.id.tab_topic || id == R.id.tab_info || id == R.id.tab_recruit)
             switchTab(v.getId());
         
-        // Opens the question page only after setInfo has stored the company and only for a
-        // logged-in user, passing the company name, the company id as ARG_AT_UID and at_type 2,
-        // with request code 291.
-        if (id == R.id.lyt_question && mCompany != null) {
+        // Opens the question page only after setInfo has stored the company, or a saved state has
+        // restored its name, and only for a logged-in user, passing the company name, the company
+        // id as ARG_AT_UID and at_type 2, with request code 291.
+        if (id == R.id.lyt_question && (mCompany != null || mCompanyName != null)) {
             if (!DataManager.getInstance().isLoggedIn(this)) {
                 return;
             }
+            String name = mCompany != null ? mCompany.getName() : mCompanyName;
             Intent intent = new Intent(CompanyDetailActivity.this, QuestionsActivity.class);
-            intent.putExtra("name", mCompany.getName());
+            intent.putExtra("name", name);
             intent.putExtra("ARG_AT_UID", mCompanyId);
             intent.putExtra("at_type", 2);
             this.startActivityForResult(intent, 291);
@@ -435,19 +512,21 @@
         
         // Tapping the no-content view reloads the current tab by running switchTab again for
         // mPage.
-        if (id == R.id.no_content) {
-            switch (mPage) {
-            case INFO:
-                switchTab(R.id.tab_info);
-                break;
-            case RECRUIT:
-                switchTab(R.id.tab_recruit);
-                break;
-            case TOPIC:
-                switchTab(R.id.tab_topic);
-                break;
-            }
-        }
+        if (id == R.id.no_content)
+            switchTab(tabIdOf(mPage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mPage.name());
+        // A disabled button means the resume has been delivered, whether the intent said so or a
+        // delivery was made on this page.
+        outState.putBoolean(STATE_DELIVERED, !iv_delivery.isEnabled());
+        outState.putString(STATE_NAME, mCompanyName);
+        outState.putString(STATE_CITY, mCompanyCity);
+        outState.putString(STATE_SLOGAN, mCompanySlogan);
+        outState.putString(STATE_PICTURE, mCompanyPicture);
     }
 
     @Override
